A Lua script that asks the bridge for the current location cannot say how fresh the position must be. Any fix less than a minute old is reused from the last known location. Pages that need a precise position, such as nearby lists or a "refresh position" button, therefore cannot force a new fix. Scripts should be able to pass their own maximum age in seconds, including asking for a new fix every time. Existing calls without an age must keep today's one-minute behaviour.

Today `location` reads the time of the last fresh fix from the `locate_time` preferences. If `currentTime - locationTime <= 60 * 1000`, it answers right away with `getLastLocation()`. Otherwise it calls `requestLocation` and stores a new timestamp once the fix arrives. The 60-second window is written straight into the condition, and the method takes only the callback. A script therefore has no way to say "I need something newer than that" or "always locate again". The whole tolerance is fixed by the bridge, not by the page that knows what accuracy it needs.

I want a second entry that takes the maximum age in seconds, because Lua numbers arrive as doubles and the bridge already speaks seconds to Lua (`serverTime` returns seconds). The existing one-argument `location(callback)` stays and delegates with a default taken from a named constant of 60 000 ms, divided back into 60 seconds. Behaviour for current scripts is therefore identical. I considered reading an age field from the callback when it is a table, the way `shake` looks up `ShakeEnded`. But the callback here is passed to `LuaUtil.callFunction` as-is, so overloading that argument would muddle its meaning. A separate numeric argument is clearer. LuaJ-style coercion probably picks the overload by argument count. That still has to be checked against how LuaView binds this bridge, but the method name scripts call is unchanged either way.

The age is converted with `(long) (maxAge * 1000)`. A value of zero or below, and NaN (which casts to 0), is treated as "always request a new fix" by requiring `maxAgeMillis > 0` before the cached branch can be taken. Without that guard, an age of 0 would still reuse the cache when the stored time equals the current millisecond. The timestamp is still written only in `onLocationChanged`, so the window keeps counting from the last delivered fix. A script passing a short age simply triggers more requests. Nothing else in the bridge depends on this window. The three comments that mention 60 s must now speak of the configured maximum age and its default.

Two examples show the difference. Suppose the stored fix is 30 000 ms old. `location(cb)` today reuses the last location, and it still does, because 30 000 is at most 60 000. `location(cb, 10)` cannot be expressed today. With the new entry it gives `maxAgeMillis` 10 000, the check 30 000 <= 10 000 fails, and a new location is requested. `location(cb, 0)` requests a fresh fix even if the stored time equals the current time. `location(cb, 120)` reuses a 90 000 ms old fix that the default would have refreshed.

A test should pin down these cases. Seed `locate_time` with a time 30 s in the past. Check that the one-argument call goes to `getLastLocation` and that an age of 10 goes to `requestLocation`. Check that an age of 0 or a negative age always requests. The no-activity case must still never invoke the callback.

@@ -73,6 +73,8 @@
     private static final String TITLE = "title";
     private static final String RIGHT = "right";
     private static final String SHOW_LEFT = "showLeft";
+    //定位相关
+    private static final long DEFAULT_LOCATION_MAX_AGE = 60 * 1000;//缓存位置的默认有效期(ms)
 
     /**
      * Container fragment; stays null when the constructor gets null, and getActivity then returns
@@ -394,6 +396,16 @@
      * accuracy: number, accuracy
      */
     public void location(final LuaValue callback) {
+        location(callback, DEFAULT_LOCATION_MAX_AGE / 1000.0);
+    }
+
+    /**
+     * 获取当前位置, 指定缓存位置的最长有效期
+     *
+     * @param callback 回调, 参数同location(callback)
+     * @param maxAge   缓存位置的最长有效期(秒), 小于等于0时总是重新定位
+     */
+    public void location(final LuaValue callback, double maxAge) {
         // Without an activity the callback is never called.
         if (getActivity() != null) {
             // The time of the last fresh fix lives in a private preferences file; a missing value
@@ -401,9 +413,11 @@
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("locate_time", Context.MODE_PRIVATE);
             long locationTime = sharedPreferences.getLong("time", 0);
             long currentTime = System.currentTimeMillis();
-            // A fix 30 000 ms old is reused at once from getLastLocation, while one 61 000 ms old
-            // triggers a new request.
-            if (currentTime - locationTime <= 60 * 1000) {//小于60s, 直接取当前位置
+            // A fix no older than maxAge is reused at once from getLastLocation, an older one
+            // triggers a new request; with the default of 60 s a fix 30 000 ms old is reused while
+            // one 61 000 ms old is requested again. A maxAge of 0 or less always requests.
+            long maxAgeMillis = (long) (maxAge * 1000);
+            if (maxAgeMillis > 0 && currentTime - locationTime <= maxAgeMillis) {//未超过有效期, 直接取当前位置
                 AliLocationAdapter locationAdapter = new AliLocationAdapter();
                 LuaUtil.callFunction(callback, getLocation(locationAdapter.getLastLocation()));
             } else {//大于60s, 重新定位
